The Settings screen tests judge most actions by the label that comes back, and read the database only in part. Turning on local collection is never checked against the stored consent, nor is turning it off tested at all. The erase tests seed only the kind of data being erased, so an erase that wiped everything would still pass. The tests should pin what each Settings action stores, what it leaves alone, and that neither a held permission nor an open permission request changes anything by itself. Consent and personal records deserve that certainty.

These tests drive the Settings tab through its labels, and a label is only half of what a Settings action does. The other half is the consent row and the stored records, which decide what is collected later. The present lines check that second half unevenly, so I want each action to be followed by a look at the whole stored result.

The test that turns on local collection shows the gap most plainly. It taps "Collect locally: Off", waits for "Collect locally: On", and then waits for a steps_daily row with the value 4321.0. It never reads the consent row, so it does not notice which flags the tap has stored. It also does not establish that the table is empty before the tap, although the screen already says that the sleep and steps permission is granted.

Suppose the tap stored both collectLocally and syncAggregates as true. Under the present lines the label still reads "Collect locally: On", the 4321.0 row still arrives, and the test passes. Under the new lines the set of stored switches is collectLocally and syncAggregates, while the test waits for a set holding only collectLocally. The wait is never satisfied, so the test fails at the place where the extra consent is stored.

The test that walks through the four toggles has a similar hole in a different spot. After each tap it asserts that the label still says Off while the request is open, but that concerns the screen only. A version that saved the flag as soon as the toggle was tapped, and showed On only once the permission was held, could get through. The consent row is read once, after the loop, and by then every request has been answered.

That final check also covers only expandedCollection, backgroundCollection and extendedHistory. It ignores collectLocally, which the first toggle turns on, and syncAggregates, which no toggle in the list is meant to touch. Comparing the complete set of stored switches covers all five flags at once, and it keeps the three existing requirements because all three must be in the expected set.

For this I want one small helper that reads the health_connect row and returns the names of the flags that are true. Comparing whole SourceConsentEntity values is the obvious alternative, but the entity probably carries other columns that change with each save, and a test about switches should not break on those. Separate assertTrue and assertFalse calls for five flags at every step would be long, and a forgotten flag would go unnoticed. A set of names also gives a readable failure message from assertEquals.

The helper has to cope with a missing row. Before the first permission request is answered there may be no consent row at all, and for these tests that means the same as every switch being off, so it returns an empty set. This has a cost in the health erase test, because an empty set no longer proves that the row exists. I therefore keep the existing assertFalse on syncAggregates there, whose !! still demands a row, and place the set comparison beside it.

In the toggle loop each entry needs the flag it is expected to store, next to its label and its optional collection message. A Triple carries that without a new class, and destructuring keeps the loop readable. A running set starts empty. It is compared once while the request is open, and then grows by one name after the label reads On. At "Allow background collection", for example, the open request must leave collectLocally and expandedCollection stored, and the grant must add backgroundCollection and nothing else.

After a label changes I use rule.await for the stored set instead of an immediate assertion. The label probably follows the database, but I would rather not have the tests depend on which of the two is updated first. While a request is open an immediate assertEquals is right, because there the point is that the stored set has not moved.

Switching collection off has no test of its own in this area, so I add one. It seeds collectLocally as true and syncAggregates as false, holds the core permissions, taps "Collect locally: On", and waits for Off and for an empty stored set. I make no claim there about rows collected earlier. Whether they stay is a product decision that I would have to check first, and there is a separate erase button for removing them.

The two erase tests have the opposite problem, because what they seed is too narrow. The mood test stores one mood entry and nothing else, and the health test stores consent and one steps row but no mood entry. If "Erase local mood data" also emptied the health table, the mood test would still find no active mood entries and pass. With a steps row present, the new lines expect healthDailyAll to have size 1 after the erase, so a size of 0 fails.

Both tests therefore start from the same seeded state: consent with local collection and aggregate sync on, one steps row, and one Euthymia mood entry. Sharing that setup makes the pair symmetrical. The mood erase must leave the steps row and both switches, and the health erase must leave the mood entry. The health test also checks after the first tap that both switches are still on, since until now it looked only at the rows at that point.

The mood upload test gets a smaller addition on the same principle. Copying the diagnostic details should only read, so after the clipboard check the pending row must still carry validation_failed. Without that, a copy action that quietly cleared the failure would go unnoticed, and the later retry would have nothing left to do.

A few expectations rest on app behaviour that I infer and should confirm on the first run: that enabling collection leaves aggregate sync off, and that a seeded consent survives opening the screen without the permission held. The second is probably true, because the health erase test already waits for "Collect locally: On" from the same seed. If either proves wrong, the mismatch deserves a decision about the app before the expectation is relaxed.

@@ -40,6 +40,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIns).around(rule)
 
+    /** Names the consent switches stored as on; empty when there is no consent row. */
+    private fun storedSwitches(): Set<String> {
+        val consent = io { rule.dao.sourceConsent("health_connect") } ?: return emptySet()
+        return buildSet {
+            if (consent.collectLocally) add("collectLocally")
+            if (consent.syncAggregates) add("syncAggregates")
+            if (consent.expandedCollection) add("expandedCollection")
+            if (consent.backgroundCollection) add("backgroundCollection")
+            if (consent.extendedHistory) add("extendedHistory")
+        }
+    }
+
+    /**
+     * Stores consent with local collection and aggregate sync on, one steps row and one mood entry,
+     * so that an erase has something to remove and something to leave alone.
+     */
+    private fun seedHealthAndMood() {
+        io {
+            rule.dao.upsertSourceConsent(SourceConsentEntity("health_connect", collectLocally = true, syncAggregates = true))
+            rule.dao.upsertHealth(listOf(HealthDailyEntity(id = "steps", date = "2024-01-01", dataType = "steps_daily", value = 10.0, unit = "count", capturedAt = "2024-01-01T12:00:00Z")))
+            rule.dao.upsert(MoodEntryEntity(state = "Euthymia"))
+        }
+    }
+
     @Test
     fun collectLocallyWithTheCorePermissionHeldTurnsOnAndIngests() {
         // Grants the core permissions up front, so turning on local collection needs no permission
@@ -51,10 +75,31 @@
         rule.openTab("Settings")
         rule.awaitText("Available; sleep and steps permission granted.")
 
+        // Holding the permission alone neither collects anything nor counts as consent.
+        assertTrue(io { rule.dao.healthDailyAll() }.isEmpty())
+        assertEquals(emptySet<String>(), storedSwitches())
+
         rule.onNodeWithText("Collect locally: Off").performScrollTo().performClick()
         rule.awaitText("Collect locally: On")
+        // Only the tapped switch is stored as on; aggregate sync in particular stays off.
+        rule.await { storedSwitches() == setOf("collectLocally") }
         // Collection must write a steps_daily row holding the record's 4321 steps.
         rule.await { io { rule.dao.healthDailyAll() }.any { it.dataType == "steps_daily" && it.value == 4321.0 } }
+    }
+
+    @Test
+    fun collectLocallyTurnsOffAgainInTheStoredConsent() {
+        HealthConnectStandIn.grant(*HealthConnectRepository.CORE_PERMISSIONS.toTypedArray())
+        io {
+            rule.dao.upsertSourceConsent(SourceConsentEntity("health_connect", collectLocally = true, syncAggregates = false))
+        }
+        rule.openTab("Settings")
+        rule.awaitText("Collect locally: On")
+
+        rule.onNodeWithText("Collect locally: On").performScrollTo().performClick()
+        rule.awaitText("Collect locally: Off")
+        // The permission is still held, so the stored consent is what has to change.
+        rule.await { storedSwitches().isEmpty() }
     }
 
     @Test
@@ -66,24 +111,33 @@
         )
         rule.openTab("Settings")
         // A request is done once the collection it starts has run; only then is the next toggle tapped.
+        // Each toggle is listed with the consent switch it stores and the message it leads to.
         val toggles = listOf(
-            "Collect locally" to "Updated 1 observed daily aggregates",
-            "Collect cardiac summaries (HRV, oxygen saturation, resting heart rate)" to "Updated 2 observed daily aggregates",
-            "Allow background collection" to null,
-            "Extend history backfill" to null,
-        )
-        for ((label, collected) in toggles) {
+            Triple("Collect locally", "collectLocally", "Updated 1 observed daily aggregates"),
+            Triple("Collect cardiac summaries (HRV, oxygen saturation, resting heart rate)", "expandedCollection", "Updated 2 observed daily aggregates"),
+            Triple("Allow background collection", "backgroundCollection", null),
+            Triple("Extend history backfill", "extendedHistory", null),
+        )
+        var granted = emptySet<String>()
+        for ((label, switch, collected) in toggles) {
             rule.onNodeWithText("$label: Off").performScrollTo().performClick()
             rule.onNodeWithText("$label: Off").assertExists()
+            // While the request is open, only the earlier grants are stored.
+            assertEquals(granted, storedSwitches())
             HealthConnectStandIn.answerPermissionRequest(rule.activity)
             rule.awaitText("$label: On")
+            // The grant adds this toggle's switch and no other.
+            granted = granted + switch
+            rule.await { storedSwitches() == granted }
             // Collection messages are expected only for the first two toggles, with 1 and then 2
             // updated aggregates from the two seeded records; the last two show none.
             collected?.let { rule.awaitText(it, substring = true) }
         }
-        val consent = io { rule.dao.sourceConsent("health_connect") }!!
-        // All three consent flags set by the later toggles must be stored.
-        assertTrue(consent.expandedCollection && consent.backgroundCollection && consent.extendedHistory)
+        // All four switches must still be stored at the end, and aggregate sync must not be.
+        assertEquals(
+            setOf("collectLocally", "expandedCollection", "backgroundCollection", "extendedHistory"),
+            storedSwitches(),
+        )
     }
 
     @Test
@@ -107,6 +161,9 @@
                 .endsWith(" mood sync status: 1 failed operation(s); validation_failed: 1"),
         )
 
+        // Copying only reads: the operation must still be quarantined when the retry comes.
+        assertEquals("validation_failed", io { rule.dao.pendingById(row.id) }?.lastErrorCode)
+
         // Retrying needs a signed-in session.
         rule.signIn(standIns)
         rule.onNodeWithText("Retry mood upload").performScrollTo().performClick()
@@ -118,7 +175,7 @@
 
     @Test
     fun eraseLocalMoodDataNeedsASecondTap() {
-        io { rule.dao.upsert(MoodEntryEntity(state = "Euthymia")) }
+        seedHealthAndMood()
         rule.openTab("Settings")
 
         rule.onNodeWithText("Erase local mood data").performScrollTo().performClick()
@@ -130,26 +187,28 @@
         // The original button text returns once the erase completes.
         rule.awaitText("Erase local mood data")
         assertTrue(io { rule.dao.observeActive().first() }.isEmpty())
+        // Health Connect data is not mood data: its row and its consent stay.
+        assertEquals(1, io { rule.dao.healthDailyAll() }.size)
+        assertEquals(setOf("collectLocally", "syncAggregates"), storedSwitches())
     }
 
     @Test
     fun eraseLocalHealthConnectDataNeedsASecondTapAndResetsConsent() {
-        io {
-            // Seeds consent with local collection and aggregate sync on, plus one steps row, so
-            // the erase has both to reset.
-            rule.dao.upsertSourceConsent(SourceConsentEntity("health_connect", collectLocally = true, syncAggregates = true))
-            rule.dao.upsertHealth(listOf(HealthDailyEntity(id = "steps", date = "2024-01-01", dataType = "steps_daily", value = 10.0, unit = "count", capturedAt = "2024-01-01T12:00:00Z")))
-        }
+        seedHealthAndMood()
         rule.openTab("Settings")
         rule.awaitText("Collect locally: On")
 
         rule.onNodeWithText("Erase local Health Connect data").performScrollTo().performClick()
-        // The first tap deletes nothing.
+        // The first tap deletes nothing and leaves the consent as it was.
         assertEquals(1, io { rule.dao.healthDailyAll() }.size)
+        assertEquals(setOf("collectLocally", "syncAggregates"), storedSwitches())
         rule.onNodeWithText("Confirm erase local Health Connect data").performScrollTo().performClick()
         rule.awaitText("Collect locally: Off")
         assertTrue(io { rule.dao.healthDailyAll() }.isEmpty())
-        // Erasing also turns aggregate sync off in the stored consent.
+        // Erasing also turns aggregate sync off in the stored consent, and leaves no switch on.
         assertFalse(io { rule.dao.sourceConsent("health_connect") }!!.syncAggregates)
+        assertEquals(emptySet<String>(), storedSwitches())
+        // The mood entry is not Health Connect data and stays.
+        assertEquals(1, io { rule.dao.observeActive().first() }.size)
     }
 }
